When an expression is typed into the editor's expression field, the panel blocks and waits at most five seconds for MATLAB to return a value. The limit is hard-wired. A slow expression, such as a large computation or a function that loads data, is abandoned silently: no dialog, and the text stays in the field. Code that embeds the panel cannot allow more time, or less. Callers need to be able to read and change this wait limit. Five seconds should stay the default, and nonsensical limits should be rejected up front.

Today evaluateExpression wraps the text in system_dependent(45, ...) and hands it to MatlabEventQueue.invoke. It then blocks on task.get(5000,TimeUnit.MILLISECONDS). Any exception from that wait, including a timeout, is swallowed and leaves result null. The method's javadoc documents this: after a timeout there is no dialog and the field keeps its text. The literal 5000 sits inline in the method, so every panel waits exactly the same time no matter who embeds it.

That is a gap, not just a style issue. The only way to learn whether an expression finished is to wait, and the right wait depends on the context. An editor opened for a large workspace variable may need much longer. A test harness or a latency-sensitive dialog may want to give up sooner. The surrounding comment already says a timeout does not cancel the task, so a late result can still reach expressionEvaluated through callOnEdt. Letting callers widen the window makes that racy late-arrival path less likely in the cases where they know expressions are slow.

I will make the limit a per-panel setting with a public getter and setter, and a public constant for the default of 5000 ms, so the default has a name instead of being a bare number in the method. I considered a constructor parameter. But MLArrayRefEditor constructs the panel with just the ref, and the test does the same, so adding an argument would break those calls or need an overload. A setter keeps every existing call site compiling and behaving identically. A system property or global static would affect every panel at once, which is coarser than needed.

The setter rejects values below 1 with an IllegalArgumentException. A zero wait would make task.get return almost at once for anything non-trivial. That turns every evaluation into a silent no-op, which is never what a caller means. A negative value has no sensible meaning. Failing loudly at configuration time is better than a panel that quietly never evaluates anything. Large values, up to Long.MAX_VALUE, are accepted and simply mean waiting effectively indefinitely.

In evaluateExpression, the wait reads fEvaluationTimeout instead of the literal. Because the field is read when task.get is called, a change only affects evaluations that start waiting afterwards. The setter's javadoc says so. The method's javadoc now refers to the configurable limit rather than a fixed 5000 ms. Everything else in that comment still holds: a null result after a timeout, no dialog, and the text kept in the field. The comment that a timeout does not cancel the task is also unchanged and still true.

Take an expression that takes MATLAB about eight seconds. With the present lines, task.get gives up at 5000 ms and result stays null. No dialog appears, the field still holds the text, and fEvaluatingExpression drops to false. The value probably lands later via callOnEdt. With the new lines and the default unchanged, exactly the same happens. After setEvaluationTimeout(10000), the wait returns the MLArrayRef at around eight seconds, and isEditing reports true for the whole time. A call with 0 or -1 throws and leaves the previous limit in place.

Nothing else in the class needs to change. fEvaluatingExpression is still set before the wait and cleared after it. So isEditing stays true for however long the configured wait lasts, which is what MLArrayRefEditor relies on when it checks isEditing. The ExpressionHandler reentry guard is independent of the duration.

A test should pin down that a freshly constructed panel, even one whose ArrayView is unavailable like in the existing test, reports 5000 from the getter and that this matches the public constant. It should check that 0 and a negative value are rejected and leave the getter unchanged, and that 1 and a large value are accepted and read back. Exercising the wait itself needs a running MATLAB, so that part is probably best left to integration coverage.

@@ -40,6 +40,16 @@
      * progress.
      */
     private boolean fEvaluatingExpression = false;
+
+    /**
+     * Default number of milliseconds evaluateExpression waits for MATLAB before giving up.
+     */
+    public static final long DEFAULT_EVALUATION_TIMEOUT = 5000;
+
+    /**
+     * How long evaluateExpression waits for a result, in milliseconds. Always at least 1.
+     */
+    private long fEvaluationTimeout = DEFAULT_EVALUATION_TIMEOUT;
 
     // Status of variable ref
     private static final int STATUS_OK = 1;
@@ -388,6 +398,25 @@
         }
     }
     
+    /**
+     * Sets how long an expression evaluation blocks the caller, in milliseconds, before it is
+     * abandoned. The value is read when the wait starts, so an evaluation already waiting keeps
+     * its original limit. Values below 1 are rejected.
+     */
+    public void setEvaluationTimeout(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Evaluation timeout must be at least 1 ms: " + millis);
+        }
+        fEvaluationTimeout = millis;
+    }
+
+    /**
+     * Returns the current evaluation timeout in milliseconds.
+     */
+    public long getEvaluationTimeout() {
+        return fEvaluationTimeout;
+    }
+
     private Component newArrayView(MLArrayRef ref) {
         Component arrayView = null;
         try {
@@ -425,7 +454,8 @@
     }
 
     /**
-     * Runs the expression on the MATLAB thread and blocks the caller for up to 5000 ms. If it
+     * Runs the expression on the MATLAB thread and blocks the caller for up to the evaluation
+     * timeout (DEFAULT_EVALUATION_TIMEOUT unless changed with setEvaluationTimeout). If it
      * times out or the wait is interrupted, the result stays null. In that case no dialog is
      * shown, and the field keeps its text.
      */
@@ -468,7 +498,7 @@
         try {
             // A timeout does not cancel the task. A late successful result can still reach
             // expressionEvaluated on the event dispatch thread after this method has returned.
-            result = task.get(5000,TimeUnit.MILLISECONDS);
+            result = task.get(fEvaluationTimeout,TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         }
 
